A login result from the chat server reaches only the listener registered at the moment it arrives. A screen that registers for login results after the native login has already answered never learns the outcome, because nothing keeps it. Callers should be able to ask, when they register, to be told the latest result of the current login attempt straight away. A result from an earlier attempt must never be handed over, and callers that register the usual way must see no difference.

Login results from the native side arrive through onLoginChatSvrResult, which checks the static onLoginChatSvrListener and calls onLogin on it if it is set. Because the field is static, a listener set before the service exists still hears about later results, and the comment above the field says so. The other half of that comment is the real gap: while the field is null, or before anyone has registered, the result is simply dropped. Nothing records that a login finished or how it ended.

Callers register with setOnLoginTeachSvrListener(this) when they start listening and clear it with null when they stop. Any screen that comes up after initLogin has already had its answer, such as an activity recreated after a rotation or one opened later in the session, has no way to find out whether the chat connection is logged in. It would have to start a fresh login just to get a callback.

What I want is a sticky last result. onLoginChatSvrResult stores ret and info, together with a flag saying a result exists, before it notifies anyone. A new two-argument form of setOnLoginTeachSvrListener takes a replay flag. When that flag is true, the listener is not null and a stored result exists, the setter delivers that result to the new listener at once. The existing one-argument setter passes false, so every current call, including the null call, behaves exactly as it does now.

I considered making replay the default, but that would change what existing callers get. A listener registered just before initLogin could suddenly receive a stale answer from a previous login. Making replay opt-in keeps today's contract and lets only the callers that need the catch-up ask for it. I also considered a plain getter for the last result. With a getter, a caller would check and then register, and a result landing between those two steps would be lost. Doing the check inside the setter closes that window.

Staleness is the main edge case. A stored result must describe the current attempt only. initLogin therefore clears the flag and the info before it calls JNI.initJNI and JNI.login, so a caller that registers with replay while a new login is in flight waits for the real answer instead of getting the old one. onDestroy clears the same state right after JNI.releaseJNI(), because once the native layer is released, an earlier "logged in" result no longer says anything true.

Threads matter here. The native callback probably runs on a thread of its own, while the setter is called from the UI thread. I guard the stored result and the listener field with synchronized on JNICallbackService.class, because initLogin and the setter are static and onLoginChatSvrResult is an instance method, so the class object is the one lock all three can share. Inside the lock each side takes a snapshot: the callback stores the result and reads the listener, and the setter installs the listener and reads the result. The listener is then called outside the lock, so a listener that registers again or calls initLogin from inside onLogin cannot deadlock.

Here are the two interleavings. If the result arrives first, the callback stores it and finds no listener, or the old one, and the setter then replays it to the new listener. If the setter runs first, it finds no result, and the callback then delivers to the new listener. In neither order does a listener get the same result twice or miss it. One difference callers should know about: a replayed result is delivered on the thread that calls the setter, not on the native callback thread.

Take an example. Today, if the native side reports ret 0 with info "ok" while no listener is set, and a screen then calls setOnLoginTeachSvrListener(this), that screen hears nothing until some later login. With the new code, a call to setOnLoginTeachSvrListener(this, true) at that point calls onLogin(0, "ok") at once, while setOnLoginTeachSvrListener(this) still hears nothing, as before. If initLogin runs between the result and the registration, even the replay call hears nothing until the new answer comes, because the stored result was cleared.

The comment on onLoginChatSvrListener has to change. It should still say that results are not delivered while the field is null, and also that the latest result is kept until the next initLogin or the service's destruction. The new setter gets a short comment that explains the replay flag. Nothing else in the file changes: the send acknowledgement path, the message and reminder forwarding, and the server address and port stay as they are.

A test, probably written alongside the Robolectric setup that already creates the service, should check three things. First, a result delivered with no listener is replayed to a listener registered with true and not to one registered through the old setter. Second, a listener registered with true before any result gets exactly one call when the result arrives. Third, after initLogin or after the service is destroyed, registering with true delivers nothing until a new result comes in.

@@ -40,6 +40,11 @@
 	}
 	//登陆连接消息服务器
 	public static void initLogin(int userId,String userNanme,long time){
+    	// A new attempt starts: a result kept from an earlier login must not be replayed.
+    	synchronized (JNICallbackService.class) {
+    		hasLastLoginResult = false;
+    		lastLoginInfo = null;
+    	}
     	JNI.initJNI(CTRL_ACCESSSERVER_IP, CTRL_ACCESSSERVER_PORT, isOpenGlEs20);
     	// The native login takes an int timestamp, so the time is divided by 1000 and truncated;
     	// 1,700,000,000,500 becomes 1,700,000,000.
@@ -50,12 +55,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		JNI.releaseJNI();
+		synchronized (JNICallbackService.class) {
+			hasLastLoginResult = false;
+			lastLoginInfo = null;
+		}
 	}
 	
 	@Override
 	public void onLoginChatSvrResult(int ret, String info) {
-		if(onLoginChatSvrListener!=null){
-			onLoginChatSvrListener.onLogin(ret, info);
+		OnLoginChatSvrListener listener;
+		synchronized (JNICallbackService.class) {
+			lastLoginRet = ret;
+			lastLoginInfo = info;
+			hasLastLoginResult = true;
+			listener = onLoginChatSvrListener;
+		}
+		if(listener!=null){
+			listener.onLogin(ret, info);
 		}
 	
 		
@@ -66,11 +82,36 @@
 	}
 	/**
 	 * Static, so a listener set before the service exists still receives later login results;
-	 * while it is null, results are dropped.
+	 * while it is null, results are not delivered. The latest result is kept until the next
+	 * initLogin or until the service is destroyed, so a listener registered with replay
+	 * receives it at once.
 	 */
 	private static OnLoginChatSvrListener onLoginChatSvrListener;
+	private static boolean hasLastLoginResult;
+	private static int lastLoginRet;
+	private static String lastLoginInfo;
 	public static void setOnLoginTeachSvrListener(OnLoginChatSvrListener listener){
-		onLoginChatSvrListener = listener;
+		setOnLoginTeachSvrListener(listener, false);
+	}
+	/**
+	 * Sets the login listener. With replayLastResult true and a non-null listener, the latest
+	 * login result of the current attempt, if one has arrived, is delivered to it immediately
+	 * on the calling thread.
+	 */
+	public static void setOnLoginTeachSvrListener(OnLoginChatSvrListener listener,
+			boolean replayLastResult){
+		boolean replay;
+		int ret;
+		String info;
+		synchronized (JNICallbackService.class) {
+			onLoginChatSvrListener = listener;
+			replay = replayLastResult && listener != null && hasLastLoginResult;
+			ret = lastLoginRet;
+			info = lastLoginInfo;
+		}
+		if(replay){
+			listener.onLogin(ret, info);
+		}
 	}
 
 	private static ISendMsg iSendMsg;
